The search in the registration pick lists goes wrong on some device languages and with some letters. On Turkish or Azerbaijani devices, typing a lowercase "i" finds no entry that starts with a capital "I", such as "Istanbul". With a capital dotted "İ" in both the typed text and an entry, the red highlight can cover one character too many. When the entry is exactly what was typed, for example "İzmir", the app crashes when the row is drawn. Matching should ignore case the same way on every device. The red part should always be exactly the matched prefix, and drawing a row must never fail.

Right now filter() lowercases the typed text and each entry's value with the plain String.toLowerCase() call, then keeps entries whose lowercased value starts with the lowercased filter. It stores filterLength as the length of the lowercased filter. getView later uses that number as the end of the red ForegroundColorSpan on the original, not lowercased, value. Two things follow from this: the result of the match depends on the device's default locale, and the length of the match is measured on a different string from the one being painted.

The locale dependence is the first bug. On a Turkish or Azerbaijani device, "I".toLowerCase() gives the dotless "ı". So "Istanbul" becomes "ıstanbul", while a typed "i" stays "i", and startsWith fails. A user who types the natural lowercase letter sees the entry disappear. Nothing about the list itself changed, only the system language.

The length mismatch is the second bug, and it is the worse one. String.toLowerCase is allowed to change a string's length. The capital dotted "İ" lowercases to two chars, "i" plus a combining dot, outside the Turkish rules. Take filter "İ" and value "İzmir". The filter becomes two chars, so filterLength is 2. The value lowercases to a six-char string that starts with the filter, so "İzmir" is shown, and getView paints the range 0 to 2, which is "İz" and one letter too many. Now type the whole name. The filter "İzmir" lowercases to six chars, so filterLength is 6, and the value still matches. But the original value has only five chars, so setSpan(0, 6) on a five-char SpannableString throws IndexOutOfBoundsException during getView. The comment on filterLength claims the span covers exactly the match. That holds only when lowercasing keeps the length.

I want one comparison that is locale-neutral and keeps positions aligned. String.regionMatches with ignoreCase true, an offset of 0 and a length of prefix.length() does both. It compares char by char. It treats two chars as equal if they are equal, or equal after Character.toUpperCase, or equal after Character.toLowerCase of those. None of those steps looks at the locale, and none changes lengths. It also returns false when the value is shorter than the prefix. So whenever it answers true, the first filter.length() chars of the original value are the match, and filterLength can simply be the length of the typed text.

I also considered toLowerCase(Locale.ROOT) on both sides. That fixes the locale issue but not the "İ" expansion, so the span would still be measured on the wrong string. Another option is to lowercase and then map the match back to original indices. That takes far more code for no gain over regionMatches. I put the comparison in a small private static helper at the end of the class, after filter(). That keeps the loop readable and gives a test one clear rule to pin down. The typed text is no longer lowercased at all, and filterLength becomes filter.length().

With the new lines the examples behave properly. On a Turkish device, "i" against "Istanbul" compares 'i' with 'I'. Their uppercase forms are equal, so the entry stays and "I" is painted red. Filter "İzmir" against "İzmir" matches char for char, filterLength is 5, and the span 0 to 5 covers the whole word with no exception. Filter "i" against "İzmir" also matches, because Character.toLowerCase of 'İ' is plain 'i'. The red part is the single "İ", which is the match the user typed.

getView gets two changes. It reads the value once into a local, then clamps the span end to the value's length. The shown list is the caller's own list, so it can in principle hold entries that filter() never checked. One bad row should not crash the list. It also skips setSpan when the end is 0, since an empty filter has nothing to paint. The file's comment already notes that a length of 0 gives an empty span. That comment changes to say that nothing is painted, and an exclusive span of zero width is best not created at all. The text color reset and the tag are left as they are.

Comments have to follow the code. The class header should say the case-insensitive match is made character by character and does not depend on the device language. The filterLength javadoc can keep its "Ta" in "Tashkent" example. Its claim about covering exactly the match becomes true, and I add the reason: the match is as long as the filter. The comment inside filter() about going through the same toLowerCase call no longer describes anything and has to be rewritten.

Callers see no change in the public surface. The constructor, getView and filter(String) keep their signatures, allItems is still a one-time snapshot, and an empty filter still restores every entry in the original order. Matching stays a prefix match that ignores case, so ordinary Latin and Cyrillic input filters exactly as before. Only the odd letters and the locale-specific cases behave differently, and they now behave correctly.

A test should pin down several cases. With the default locale set to Turkish, "i" must keep "Istanbul" and "I" must keep "istanbul". Filtering with "İzmir" must keep "İzmir", and binding its row must not throw. The red span on "Tashkent" under filter "ta" must run from 0 to 2. An empty filter must leave every value shown with no ForegroundColorSpan at all. A value shorter than the filter, for example "Ta" under "tas", must be filtered out.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IdValue entries and narrows it to those whose value starts with typed text,
- * ignoring case. The constructor keeps a full copy of the entries in allItems. filter() clears the
- * shown list and refills it from that copy, then tells the view to redraw. getView paints the
+ * ignoring case. Case is compared character by character, so the result does not depend on the
+ * device language. The constructor keeps a full copy of the entries in allItems. filter() clears
+ * the shown list and refills it from that copy, then tells the view to redraw. getView paints the
  * matched prefix of each shown value red, using the filter length stored by the last filter()
- * call. The shown list is the caller's own list, which is also handed to the superclass, so it
+ * call, which is also the length of the match. The shown list is the caller's own list, which is
+ * also handed to the superclass, so it
  * must allow clear and add.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.adapters;
@@ -39,8 +41,9 @@
     private final ArrayList<IdValue> allItems;
     /**
      * Set by filter() and used as the end of the red span. Every shown value starts with the
-     * filter, so the span covers exactly the match: with filter "ta", "Tashkent" shows "Ta" in
-     * red. A length of 0 gives an empty span.
+     * filter, compared character by character, so the match is as long as the filter and the
+     * span covers exactly the match: with filter "ta", "Tashkent" shows "Ta" in red. With a
+     * length of 0 nothing is painted.
      */
     private int filterLength = 0;
     private final int layoutResId;
@@ -67,8 +70,14 @@
         tv.setTextColor(resolveColor(R.color.night_text_secondary));
 
         // Highlight the prefix that matches the current filter
-        final Spannable spannableText = new SpannableString(items.get(position).value);
-        spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String value = items.get(position).value;
+        final Spannable spannableText = new SpannableString(value);
+        // The end is kept within the value so a row that filter() did not check cannot break the
+        // list.
+        final int highlightEnd = Math.min(filterLength, value.length());
+        if (highlightEnd > 0) {
+            spannableText.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(spannableText);
 
         // The row carries its IdValue so code reading the clicked view can get the id.
@@ -81,20 +90,29 @@
     }
 
     public void filter(String filter){
-        // Both the filter and each value go through the same toLowerCase call, so the match
-        // ignores case.
-        filter = filter.toLowerCase();
+        // Each value is compared with the filter character by character, ignoring case, so the
+        // match does not depend on the device language and covers as many characters of the
+        // value as the filter has.
         items.clear();
         filterLength = filter.length();
         if (filterLength == 0) {
             items.addAll(allItems);
         } else {
             for (IdValue item : allItems) {
-                if (item.value.toLowerCase().startsWith(filter)) {
+                if (startsWithIgnoreCase(item.value, filter)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether value begins with prefix, ignoring case. Characters are compared one by one
+     * without regard to the device language, so a match always covers exactly prefix.length()
+     * characters of value, and a value shorter than prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
